Pulling to refresh the point-exchange records is unreliable once more than one page is loaded. A refresh made while a further page is still loading is silently ignored, and a refresh that fails replaces the records already on screen with the empty state and loses the reader's place. A refresh should take priority over a pending request for a later page. If it fails, the loaded records should stay, and further loading should continue from where it was. A refresh made while the first page is already being fetched should still be ignored, and first-load behaviour should not change.

Two things in `loadIntegralList` make a refresh weak, and they share a cause: the method treats a refresh almost like any other load. The guard returns whenever `disposable` is set, without looking at `refresh`, so a refresh that arrives during a slow request for a later page is dropped. Once the guard is passed, a refresh writes `page = 1` straight away, before anything is known about the outcome.

That early reset does the damage on failure. `handleIntegralError` uses `page == 1` to decide between the empty state and merely stopping the refresh indicator. After a refresh `page` is always 1, so a failed refresh looks exactly like a failed first load, and the handler calls `showEmptyList` over records that loaded perfectly well.

Take a reader who has three pages loaded, so `page` is 4. Under the present lines a refresh sets `page` to 1 and requests page 1. If the network fails, the handler sees 1 and shows the empty state, and the next ordinary load asks for page 1 again. With the new lines the refresh requests page 1 while `page` stays at 4. The handler sees 4, leaves the records alone and only ends the indicator, and the next ordinary load asks for page 4.

Now the same reader with page 4 still in flight when the refresh comes. Today the call returns at the guard and nothing else happens; page 4 arrives later and is appended to the old list. With the new lines the pending request is disposed through `cancel`, and page 1 is requested instead. If that succeeds, `page` becomes 1 when the result is handled and rises to 2 once a non-empty list has been shown. If it fails, `page` is still 4, so the page that was given up is simply asked for again next time.

The two behaviours belong together. Letting a refresh discard a pending page while a failure still wipes the list would make things worse on a poor connection: the reader would lose both the page being fetched and everything before it. So the requested page has to be separate from the position in the list. I keep the request's page in a local `requestedPage`, hand it to the success handler through the lambda, and let the field keep meaning the next page to ask for.

In `handleIntegralList` I copy `requestedPage` into `page` and leave the branching beneath it as it is, since it already keys on `page`. For an ordinary load the copy changes nothing, because both values are equal. For a refresh it is the moment the counter goes back. I place it after `list.isEmpty()` on purpose: if the result carries no list and that call throws, the position has not moved yet, so the error path, which I expect the subscriber to take then, still treats the loaded records as present. An empty refreshed page leaves `page` at 1 and shows the empty state, which is right because the server really has nothing to list.

Queueing the refresh until the pending page finishes is the obvious alternative, and the present comment even mentions queueing. I decide against it because the reader would wait for a page that is about to be thrown away, possibly for a whole network timeout. Replacing the request is quicker, and `cancel` already does what is needed: it disposes the request so that neither handler runs, and it clears the field. A refresh during a pending first page stays ignored, because that request already brings what the refresh wants and restarting it would only add delay.

The guard therefore has to know what kind of request is pending, which is the job of `nextPagePending`. It is set from `requestedPage > 1` at every load and cleared by `cancel` and by both handlers. Clearing it at the top of the error handler matters more than it looks. The disposable is still set while that handler calls the fragment, so a refresh started from inside such a call is dropped today. If the flag were still true there, that refresh would pass the guard, and its new disposable would then be overwritten with null when the handler finishes, leaving a request that could no longer be cancelled. Clearing the flag first keeps such a call ignored, as it is now.

Callers need no change. `loadIntegralList` keeps its signature, and `IntegralListActivity` only constructs the presenter with no arguments. What a caller notices is that a refresh during a later-page load now takes effect, and that a failed refresh with records loaded ends through the indicator path instead of `showEmptyList`.

One point still has to be checked in the fragment. A superseded load never reports back, so if the screen has a separate load-more indicator, showing the refreshed first page must settle that one as well as the refresh spinner. It probably does, since a first page replaces the whole list, but I want to confirm it by hand on a slow connection.

Tests should pin down four sequences. A failed refresh with `page` at 4 must not call `showEmptyList`, and the following ordinary load must request page 4. A refresh during a pending page 4 must dispose that request and ask for page 1, and a late answer for page 4 must never reach the fragment. A refresh during a pending first page must issue no second request. Finally, a failed very first load must still show the empty state, because `page` is 1 there both before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Loads the point-exchange records one page at a time from PayApi.queryintegraList and either
  * shows the first page or appends later pages to the fragment. The disposable doubles as an
- * in-flight guard, so a load requested while one is pending is ignored. Both handlers clear it so
- * the next load can start. cancel disposes a pending request so neither handler runs. The page
- * counter advances only after a non-empty result, so retrying after an empty page or an error asks
- * for the same page again.
+ * in-flight guard, so a load requested while one is pending is ignored, except that a refresh
+ * takes over from a pending request for a later page. Both handlers clear it so the next load can
+ * start. cancel disposes a pending request so neither handler runs. The page counter advances only
+ * after a non-empty result, so retrying after an empty page or an error asks for the same page
+ * again. A refresh moves the counter only once its first page has arrived, so a refresh that fails
+ * leaves the loaded records on screen and the next load carries on after them.
  */
 package com.zero.xbzx.module.home.data;
 
@@ -24,36 +26,48 @@
 
 public class IntegralListPresenter implements DataBinder {
     /**
-     * Page the next request asks for; starts at 1 and rises by one after each non-empty result.
+     * Page the next non-refresh request asks for; starts at 1, rises by one after each non-empty
+     * result and goes back to 1 when a refreshed first page arrives. Any value above 1 means that
+     * records have been loaded.
      */
     private int page = 1;
+    /**
+     * True while the pending request is for a page after the first, which a refresh may replace.
+     */
+    private boolean nextPagePending;
     private Disposable disposable;
 
     public void cancel() {
         if (disposable != null) {
             disposable.dispose();
+            nextPagePending = false;
             // Nulling the field is what lets a later loadIntegralList call through its guard.
             disposable = null;
         }
     }
 
     public void loadIntegralList(IntegralListFragment fragment, boolean refresh) {
-        // A request is still pending, so this call is dropped rather than queued.
         if (disposable != null) {
-            return;
+            // A request is still pending, so this call is dropped rather than queued. Only a
+            // refresh may replace it, and only when it is for a later page: a pending first page
+            // already brings what the refresh asks for.
+            if (!refresh || !nextPagePending) {
+                return;
+            }
+            cancel();
         }
 
-        if (refresh) {
-            page = 1;
-        }
+        // page itself stays put until the result arrives, so a failed refresh loses no position.
+        int requestedPage = refresh ? 1 : page;
+        nextPagePending = requestedPage > 1;
 
         disposable = RetrofitHelper.create(PayApi.class)
-                .queryintegraList(page)
+                .queryintegraList(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .flatMap(ResultUtils::processorResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                            handleIntegralList(fragment, response);
+                            handleIntegralList(fragment, requestedPage, response);
                         },
                         (throwable) -> {
                             handleIntegralError(fragment, throwable);
@@ -61,14 +75,18 @@
     }
 
     private void handleIntegralList(IntegralListFragment fragment,
+                                               int requestedPage,
                                                ResultResponse response) throws Exception {
+        nextPagePending = false;
         // Cleared before the result is used so the fragment can trigger the next load from inside
         // its callbacks.
         disposable = null;
         List list = (List) response.getResult();
         boolean isEmpty = list.isEmpty();
+        // Only a refresh changes page here: its first page has arrived, so counting starts over.
+        page = requestedPage;
         if (fragment != null) {
-            // page is still the value that was requested, so 1 means this is the first page.
+            // page now holds the value that was requested, so 1 means this is the first page.
             if (page == 1) {
                 if (isEmpty) {
                     fragment.showEmptyList();
@@ -92,9 +110,13 @@
     }
 
     private void handleIntegralError(IntegralListFragment fragment, Throwable throwable) throws Exception {
+        // disposable is still set while the fragment is called below; clearing this flag first
+        // keeps a refresh made from inside those calls ignored.
+        nextPagePending = false;
         if (fragment != null) {
-            // A failed first page shows the empty state, while a failed later page only stops the
-            // refresh indicator; page is unchanged either way.
+            // With nothing loaded yet a failure shows the empty state. Once records are loaded, a
+            // failed later page or refresh only stops the refresh indicator; page is unchanged
+            // either way.
             if (page == 1) {
                 fragment.showEmptyList();
             } else {
